The bubble pop init response reaches the game only if every prize image loads cleanly. If fetching one image throws, the worker thread dies, the remaining images are never requested, and the response is never delivered, so one bad picture costs the player the whole game start. A prize that has no image url is also sent off for download as if it had one.

One prize's image should never block the others or the response. Prizes without a url should not be requested at all, and a failed fetch should leave a trace in the log.

The worker thread started by `finish` does two jobs in sequence: it walks the prizes and sets an image on each, and then it calls `GamesPopBubbleInitQuery.super.finish(result)`, which is what hands the response on. Nothing separates the two. The handover sits after the loop with no protection around the loop body, so any exception leaving `ConnectionUtils.getBitmapFromUrl` or `setPrizeImage` skips the remaining prizes and the delivery together. On Android an uncaught exception in a plain `Thread` normally ends the process as well, so the player probably sees a crash rather than a stalled loading state.

`getBitmapFromUrl` can't declare a checked exception, because `run` calls it without a try. It probably deals with ordinary network failures itself and returns null. What is left is the unchecked kind: a runtime exception from a malformed url or an odd file name, or an `OutOfMemoryError` while decoding a large picture. I still have to check which of these it already absorbs, but this loop shouldn't rely on the answer, since the price of being wrong is the whole response.

The second weakness is plain from the expression itself. The name passed as second argument is built by concatenation, so a prize with a null url asks for `bubbles_prize_null`, and one with an empty url asks for `bubbles_prize_`. Neither is an image anyone meant to fetch, and several prizes without a picture would all ask under that same name. A null url is also one of the likelier ways to provoke an exception further down, so it belongs to the same problem.

Take three prizes with the urls `a.png`, null and `b.png`. Today the first is requested as `bubbles_prize_a.png`, and the second goes out with a null url and the name `bubbles_prize_null`. If that second call throws, `b.png` is never requested and `super.finish` is never reached. With the new code, `a.png` is requested exactly as before, the second prize is passed over without a request, `b.png` is requested as `bubbles_prize_b.png`, and the response is delivered. If instead `a.png` itself throws, a warning with its url and the exception is logged, the loop moves on, and the response still arrives with whatever images did load.

The smallest alternative is a `finally` around the loop with the handover inside it. That would deliver the response, but the images after the bad one would still be lost and the exception would still escape the thread afterwards. One catch around the entire loop would stop the escape but would lose the later images just the same. The failure belongs to a single prize, so the boundary belongs around a single prize. I move the fetch into a small private method that handles one prize, which keeps the loop and the handover in `run` easy to read.

I catch `RuntimeException` and `OutOfMemoryError` separately and nothing broader. Catching an `Error` needs a reason, and here there is one: a failed bitmap allocation is usually a single large request being refused, so the heap is still usable and a smaller image after it may well fit. Other errors point to a broken build or runtime, and hiding them behind a missing picture would be wrong. Both catches log through `Log.w` with `getQueryName()` as the tag, because swallowing the failure silently would make a missing prize picture hard to explain.

For prizes that load properly nothing changes: same url, same `bubbles_prize_` name, same context, still one after another, and still all before the response goes out. A null returned by `getBitmapFromUrl` is still passed to `setPrizeImage` as it is now. The visible difference is that a response which previously got lost now arrives with a prize whose image was never set. `BubblePopGameScreen` passes itself as both context and callback, so it is the one that receives such a prize. It probably copes with a missing image already if failed downloads come back as null, but that should be confirmed.

A null entry in the prize list itself would still fail, as it does today. I leave that alone, because such an entry is a malformed payload rather than a picture that can't be fetched. The comments do need to change, though. The class header, the javadoc on `finish` and the remark above the handover all promise that every image is fetched or set by delivery time, and what actually holds is that a fetch has been tried for every prize that has a url.

A test should use a prize list whose middle image throws and check that the callback fires once, that the prizes on either side have their images, and that the middle one has none. A second case with null and empty urls should check that no download is requested for them and that the response is still delivered. A third, with only good urls, should pin the requested names, so that the `bubbles_prize_` prefix stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Sends a caller-built init request for the bubble pop game and, unlike the plain queries, holds
- * back the finished response until every prize image has been fetched on a separate thread.
+ * back the finished response until a fetch has been tried for every prize image on a separate
+ * thread. An image that cannot be fetched is left out and does not stop the response.
  */
 package com.solbetor.finder.queries;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.solbetor.finder.entities.games.Prize;
 import com.solbetor.finder.entities.queries.requests.GamesPopBubbleInitRequest;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Downloads every prize image on a worker thread before the response is delivered.
+     * Tries to download every prize image on a worker thread, then delivers the response. A prize
+     * whose image cannot be fetched is delivered without it.
      */
     @Override
     public void finish(final BaseResponse<? extends BasePayload> result) {
@@ -71,16 +75,40 @@
                 GamesPopBubbleInitPayload payload = (GamesPopBubbleInitPayload) result.getPayload();
                 if (payload != null && payload.getPrizes() != null) {
                     for (Prize prize : payload.getPrizes()) {
-                        // Downloads run one after another; the second argument is the image url
-                        // prefixed with bubbles_prize_, so a.png gives bubbles_prize_a.png.
-                        prize.setPrizeImage(ConnectionUtils.getBitmapFromUrl(prize.getPrizeImageUrl(), "bubbles_prize_" + prize.getPrizeImageUrl(), context));
+                        // Downloads run one after another; a failed one is dealt with inside the
+                        // call, so the loop always reaches the last prize.
+                        loadPrizeImage(prize);
                     }
                 }
                 // Qualified super is needed inside the anonymous Thread, where plain super would
-                // mean Thread; it runs only after the loop, so the response arrives with its
-                // images set.
+                // mean Thread; it runs only after the loop, so the response arrives with every
+                // image that could be fetched already set.
                 GamesPopBubbleInitQuery.super.finish(result);
             }
         }.start();
     }
+
+    /**
+     * Fetches the image of a single prize and sets it on the prize. When there is no image url, or
+     * the fetch fails, the prize is left as it is, so that one bad image costs neither the other
+     * images nor the response.
+     */
+    private void loadPrizeImage(Prize prize) {
+        String imageUrl = prize.getPrizeImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch; a null url would otherwise be requested as bubbles_prize_null.
+            return;
+        }
+        try {
+            // The second argument is the image url prefixed with bubbles_prize_, so a.png gives
+            // bubbles_prize_a.png.
+            prize.setPrizeImage(ConnectionUtils.getBitmapFromUrl(imageUrl, "bubbles_prize_" + imageUrl, context));
+        } catch (RuntimeException e) {
+            Log.w(getQueryName(), "Could not load prize image " + imageUrl, e);
+        } catch (OutOfMemoryError e) {
+            // A single oversized bitmap can be refused while smaller ones still fit, so the
+            // remaining prizes are worth trying.
+            Log.w(getQueryName(), "Not enough memory for prize image " + imageUrl, e);
+        }
+    }
 }
